`/money add` credits exactly one player per call. An admin paying out an event prize has to repeat the command for every winner, and a name mistyped halfway leaves some paid and others not. Let the player argument also take several names separated by commas, with its help text saying so. If any name is unknown, every unknown name is reported and nobody is credited. A player listed twice is paid once. One player's failed credit must not stop the others, and the admin must learn whose credit failed. Calls with a single name keep working as they do now.

The command reads one string for the player, resolves it through `PlayerNameResolver.getUuidByName` and hands one UUID to `EconomyProvider.increaseBalance`. The argument is already an `ArgTypes.STRING`, with the online-player type only feeding suggestions, so a comma in the text gets past the argument type today. It then fails at the lookup, because the whole text is treated as one name. The need therefore sits in how the string is interpreted, not in how it is accepted.

Take `/money add Alice,Bob 50` with both players known. Under the present lines the lookup is asked for a player called `Alice,Bob`, which presumably yields null, so the admin gets the `player_name_not_found` message with that whole text in `{player}` and nobody is paid. Under the new lines the text becomes the two names `Alice` and `Bob`, each is resolved separately, and the provider is asked for an increase of 50 for each of them with the same `Admin Add` reason.

I keep the argument a required string named `player` rather than switching to a list type or adding a second argument. A list type from the platform might bring its own syntax for the value, and I do not want `/money add Alice 50` to be parsed by different rules. An extra optional argument would put the first winner in one place and the rest in another. A comma is safe as a separator provided that player names never contain one, which is probably so but worth confirming against the platform's naming rules. The help text for the argument has to mention the new form, or nobody will find it.

Text without a comma is passed on exactly as typed, not even stripped, so the single-name path sends the same string to the same lookup as before. Only when a comma is present do I split, strip the whitespace around each piece and drop empty pieces. So `Alice,,Bob` and `Alice,` are read generously, as two names and one name. Input made of nothing but commas leaves no pieces. There I fall back to the typed text, so the lookup sees `,` just as it does today and the admin gets an ordinary not-found message rather than silence.

The important decision is when names are checked relative to when money moves. If I resolved and credited in one pass, a typo in the third of five names would leave two players paid, and running the corrected command again would pay those two twice. So all names are resolved first, every unknown one gets its own `player_name_not_found` line, and only when none was unknown does the command go on. With `Alice,Bbo,Bob` the admin sees one message for `Bbo` and no balance changes, and the corrected line can simply be sent again.

The present comment points out that the amount is read before the name check but validated after it, so that a bad name is reported ahead of a bad amount. I preserve that order: `amountArg` is still read up front, the name loop and its early return come next, and the positive-amount check follows. For `Bbo` with an amount of -5 the admin still hears about the name first, whether it stands alone or in a list.

The recipients go into a `LinkedHashMap` from UUID to display name. Keying by UUID answers the duplicate question: `Alice,Alice` resolves to one UUID and becomes one entry, so she receives 50 and not 100. If the resolver ignores case, which I would have to check, `Alice,alice` collapses in the same way. The insertion order keeps the credits starting in the order the admin typed. The fallback for the display name stays as it is, the stored username when a user record exists and the typed name otherwise, applied per entry.

Interception still happens once per command, under the same `money add` key. I considered wrapping each credit in its own `executeWithInterception` call, but the interception manager is presumably where things like cooldowns or confirmations are applied to a command, and an admin who types one command should meet them once. Calling it per player could let the first credit through and hold back the rest, which is the half-paid state I am trying to avoid.

Inside that one interception each credit runs independently. The provider works asynchronously and reports through `thenAccept` and `exceptionally`, so a failure for Alice ends up in her own handler and does nothing to Bob's credit. I do not attempt a rollback when one of them fails: taking money back from the others would be a second set of balance changes, which could themselves fail, and the admin asked for those credits anyway. What the admin needs instead is to know whom to look at.

That is where the present failure reporting falls short for a list. The generic failure message carries only the cause's own text in `{error}`, with no player, which is fine when one name was typed but useless when five were. I record the display name at the top of the failure handler and, once all credits have completed, send one closing line through the existing `economy_error` key that names everyone affected. Reusing that key avoids depending on a translation entry that does not exist yet. The price is a short English phrase inside the placeholder, which is no worse than the raw exception text already shown there. The line appears only for two or more recipients and only if something failed, so single-name calls gain no extra output.

The handlers may run on different threads, so the list of names is synchronized, and `whenComplete` on the combined future is used rather than a success-only callback, so the closing line still comes if a failure handler itself throws. I word it as a credit that is not confirmed rather than not made, because the handler also catches anything thrown by the success step before it, and by then the balance has already changed. The main command class registers this one with `new MoneyAddCommand()` and needs nothing else from it, so that registration keeps working.

A test should pin down that a single name leads to one increase and no closing line, and that `Alice,Bob` leads to one increase each inside a single interception. It should also check that one unknown name in a list prevents every increase while each unknown name is reported, that a repeated player is credited once, and that input of only commas ends in the not-found message. The last case worth fixing is a provider that fails for Alice and succeeds for Bob: Bob is credited, and the closing line names Alice alone.

@@ -1,10 +1,11 @@
 /*
- * Lets an administrator credit a player's balance by a positive amount and reports the outcome to
- * the admin, and to the target when online. Input passes through three steps in order. The typed
- * name is resolved to a UUID, the display name is taken from the stored user record or the typed
- * text, and the amount is checked to be above zero. Only then is the increase handed to the
- * interception manager under the key money add. The asynchronous result becomes translated
- * messages, and each of three known economy exceptions is mapped to its own message key.
+ * Lets an administrator credit one player, or several separated by commas, by a positive amount and
+ * reports the outcome to the admin, and to each target when online. Input passes through three
+ * steps in order. Every typed name is resolved to a UUID, the display names are taken from the
+ * stored user records or the typed text, and the amount is checked to be above zero. Only then are
+ * the increases handed to the interception manager, together, under the key money add. Each
+ * asynchronous result becomes translated messages, and each of three known economy exceptions is
+ * mapped to its own message key. With several targets a closing message names the failed ones.
  */
 package de.rennetia.essentialsplus.features.economy.money.commands.subcommands;
 
@@ -26,7 +27,14 @@
 import de.rennetia.essentialsplus.economy.exceptions.BalanceLimitExceededException;
 import de.rennetia.essentialsplus.economy.exceptions.PlayerNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
 
@@ -38,11 +46,11 @@
 public class MoneyAddCommand extends CommandBase {
 
     /**
-     * Any string is accepted here; the online-player type only feeds suggestions, and the name is
-     * validated by the UUID lookup.
+     * Any string is accepted here, including several names separated by commas; the online-player
+     * type only feeds suggestions, and each name is validated by the UUID lookup.
      */
     @Nonnull
-    private final RequiredArg<String> targetPlayerArg = this.withRequiredArg("player", "Player to add money to.", ArgTypes.STRING)
+    private final RequiredArg<String> targetPlayerArg = this.withRequiredArg("player", "Player to add money to, or several separated by commas.", ArgTypes.STRING)
             .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
     
     @Nonnull
@@ -55,23 +63,33 @@
 
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
-        String targetName = targetPlayerArg.get(context);
-        java.util.UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
+        String typedTargets = targetPlayerArg.get(context);
         // The amount is read before the name check but validated after it, so a bad name is
         // reported ahead of a bad amount.
         double amount = amountArg.get(context);
 
-        // Check if player was found
-        if (targetUuid == null) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found",
-                    Map.of("{player}", targetName));
+        // Display names keyed by UUID, so a player listed twice is credited once.
+        Map<UUID, String> recipients = new LinkedHashMap<>();
+        boolean allFound = true;
+        for (String targetName : splitNames(typedTargets)) {
+            UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
+            if (targetUuid == null) {
+                MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found",
+                        Map.of("{player}", targetName));
+                allFound = false;
+                continue;
+            }
+
+            User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
+            // A missing user record falls back to the name as typed, so messages still have a name
+            // to show.
+            recipients.put(targetUuid, targetUser != null ? targetUser.getUsername() : targetName);
+        }
+
+        // One unknown name stops the whole command, so a corrected retry pays nobody twice.
+        if (!allFound) {
             return;
         }
-
-        User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
-        // A missing user record falls back to the name as typed, so messages still have a name to
-        // show.
-        String targetUsername = targetUser != null ? targetUser.getUsername() : targetName;
 
         // Zero and negative values such as -5 stop here with the invalid amount message, so the
         // provider only receives a positive increase.
@@ -83,7 +101,10 @@
         // The key is prefixed with money because getName() alone returns add. The provider also
         // receives the reason text Admin Add along with the target and amount.
         CommandInterceptionManager.executeWithInterception(context, "money " + getName(), () -> {
-            EconomyProvider.increaseBalance(targetUuid, amount, "Admin Add")
+            List<String> unconfirmed = Collections.synchronizedList(new ArrayList<>());
+            List<CompletableFuture<Void>> credits = new ArrayList<>();
+            recipients.forEach((targetUuid, targetUsername) -> credits.add(EconomyProvider
+                    .increaseBalance(targetUuid, amount, "Admin Add")
                     .thenAccept(newBalance -> {
                         String formattedAmount = EconomyProvider.formatCurrency(amount);
                         String formattedBalance = EconomyProvider.formatCurrency(newBalance);
@@ -102,6 +123,7 @@
                         }
                     })
                     .exceptionally(ex -> {
+                        unconfirmed.add(targetUsername);
                         // The economy exception is read from the cause of what exceptionally
                         // receives before being matched against the three known types.
                         Throwable cause = ex.getCause();
@@ -123,7 +145,37 @@
                                     Map.of("{error}", cause.getMessage()));
                         }
                         return null;
-                    });
+                    }).toCompletableFuture()));
+
+            // The failure messages above do not say whose credit failed, which only matters when
+            // there are several recipients.
+            if (recipients.size() > 1) {
+                CompletableFuture.allOf(credits.toArray(new CompletableFuture<?>[0]))
+                        .whenComplete((ignored, error) -> reportUnconfirmed(context, unconfirmed));
+            }
         });
     }
+
+    /** Names the recipients whose credit failed, or stays silent if there are none. */
+    private static void reportUnconfirmed(CommandContext context, List<String> unconfirmed) {
+        if (!unconfirmed.isEmpty()) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.economy_error",
+                    Map.of("{error}", "credit not confirmed for " + String.join(", ", unconfirmed)));
+        }
+    }
+
+    /**
+     * Splits the typed text at commas and ignores empty pieces. Text without any name in it is
+     * returned as typed, so the lookup rejects it with the usual message.
+     */
+    private static List<String> splitNames(String typedTargets) {
+        if (!typedTargets.contains(",")) {
+            return List.of(typedTargets);
+        }
+        List<String> names = Arrays.stream(typedTargets.split(","))
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .toList();
+        return names.isEmpty() ? List.of(typedTargets) : names;
+    }
 }
